The dialog click listener picks its behaviour from a bare integer between 0 and 4, with any other value meaning "close the payment web screen". The target object is an untyped Object. Nothing ties a code to the type it needs, so a wrong pairing compiles and then fails on the click with a bare ClassCastException. Callers should be able to name the action they want and get a compile error for the wrong target type. Existing integer-based calls must keep working. A wrong pairing that still gets through should fail with a message that names the code, the expected type and the type actually passed.

The listener holds an int `action` and an Object `target`. `onClick` switches on the int and casts `target` to a different type in each branch. Code 0 casts to PinActivity, 1 to AddCardSheet, 2 to CardDetailActivity, 3 to ChooseTypeFragment and 4 to CompoundButton. Every other value falls into `default` and casts to TransferWebActivity. The class comment and the javadoc on `target` both warn that the caller has to get the pairing right. The class itself gives no help with that. The codes are unnamed literals at every call site, and the constructor accepts any Object.

The weakness is that the mapping between a code and its target type lives only in prose. Of the calls I know about, PinActivity passes 0 with itself, a card-picker handler passes 1 with its owner, the card detail listener passes 2 with an activity, and two navigation-related classes pass 3. When someone reads `DialogActionListener(3, fragment)` they have to open this file to learn that 3 means "open OTP" and needs a ChooseTypeFragment. If they get it wrong, the failure appears only when a user presses the dialog button. The JVM message then names two classes but not the action code that led there.

I want named codes, a typed way to build each kind of listener, and a clearer failure for mismatches that still get through. This is about the file's own job of routing six dialog actions. I am not adding a general-purpose feature.

The named codes become `public static final int` constants with literal initialisers: ACTION_ENABLE_FINGERPRINT = 0, ACTION_ATTACH_OTHER_CARD = 1, ACTION_DETACH_CARD = 2, ACTION_OPEN_OTP = 3, ACTION_RESTORE_SWITCH = 4 and ACTION_CLOSE_TRANSFER_WEB = 5. Because they are compile-time constants, they can serve directly as `case` labels, and the switch reads by meaning instead of by number. The close action has had no number of its own, since it is just `default`. I give it 5 and write `case ACTION_CLOSE_TRANSFER_WEB:` directly above `default:`. Any other unknown code therefore still lands in the same branch. A caller passing 7 with a TransferWebActivity behaves exactly as before.

For typed construction I add one static factory per action. Each takes exactly the type its branch casts to and returns `new DialogActionListener(CODE, target)`. The names are forEnableFingerprint, forAttachOtherCard, forDetachCard, forOpenOtp, forRestoreSwitch and forCloseTransferWeb. These are ordinary static methods, so Kotlin callers can use them as easily as the constructor. I considered replacing the int with an enum or splitting the class into six listeners. Both would break the public `action` field and the `(int, Object)` constructor that every caller uses today. The factories sit beside the existing API instead of replacing it, and callers can move over one at a time.

The constructor stays public and unchanged. I considered validating the target type there so that mismatches fail at construction instead of on the click. That would change when existing code fails. A listener that is built but never clicked would start throwing where it does not today. The task asks for a clearer failure, not an earlier one, so the check stays in `onClick`.

The clearer failure comes from a private generic helper, `requireTarget(Class<T> type)`. Each branch calls it in place of its plain cast. If `target` is an instance of the type, it returns `type.cast(target)`. Otherwise it throws a ClassCastException whose message names the action code, the expected class name and the actual class name. I keep the exception type ClassCastException on purpose. Anything that catches or reports that type still sees the same class, and only the message gets richer. I am not adding logging or any other recovery. A mismatch stays a programming error and still fails loudly.

A null target needs care. Today `(PinActivity) null` succeeds, and the next line, `Intrinsics.checkNotNullParameter(activity, "this$0")`, throws with the Kotlin not-null message. If my helper treated null as a mismatch, a null target would throw ClassCastException instead, which changes behaviour. So the helper lets null through unchanged: `type.cast(null)` returns null, and the existing not-null check still fires first with the same exception and message as before. Each branch keeps its `checkNotNullParameter` line untouched.

Take an example of a wrong pairing: action 0 with an AddCardSheet as target. Today the first statement of case 0 throws a ClassCastException whose JVM-generated text names AddCardSheet and PinActivity but says nothing about action 0. After the change the exception type is the same. Its message reads "Action 0 needs a tj.humo.transfer.ui.auth.PinActivity target but got cards.picker.AddCardSheet". Nothing else happens in either case: the dialog is not dismissed and the preference is not written, because the check comes before `dialog.dismiss()` both before and after.

Now a correct pairing: action 2 with a CardDetailActivity. Today the cast succeeds and the branch dismisses the dialog, shows the loading overlay, signs the card hash plus device id and enqueues the detach call. After the change `requireTarget(CardDetailActivity.class)` returns the same object, and every following line of that branch is unchanged. The signed key, the request body and the `CardRemovedCallback` binding do not move. The ChooseTypeFragment branch assigns the result to a `Fragment` variable as it does now, which compiles because ChooseTypeFragment is a Fragment, as the existing cast assignment already relies on.

Two comments become false and need mending. The class header says the target is "cast" and that the click "fails with ClassCastException". I rewrite it to mention the named codes, the factories, that the constructor still takes any code and object, and that a mismatch still throws ClassCastException but with a message naming code, expected type and actual class. The javadoc on `target` lists the types by bare number. I rewrite it to name each constant alongside its number, and to keep the note that any other code goes to TransferWebActivity. Each constant also gets a one-line comment saying what it does and which target it needs, so the mapping can be read where the codes are defined.

Existing callers need nothing. `DialogActionListener(0, this@PinActivity)`, `(1, owner)`, `(2, activity)` and both `(3, …)` calls keep compiling and behaving as now, because the constructor and field are untouched and the numbers behind the constants equal the old literals. One call passes 3 with something named `sheet`. It probably is a ChooseTypeFragment, but that still has to be checked before it moves to `forOpenOtp`. If it is not, the typed factory will show the problem at compile time, which is the point.

A test should check several things. Each factory should produce the expected `action` value and hold the same `target` instance. A mismatched pairing, such as action 4 with a plain Object, should throw ClassCastException whose message contains "Action 4", the CompoundButton class name and java.lang.Object. A null target should still fail at the not-null check, not as a ClassCastException. An undefined code such as 9 with a TransferWebActivity should still dismiss the dialog and finish the activity. A correct case 4 with a mocked CompoundButton should dismiss and then set it checked, in that order.

@@ -1,7 +1,10 @@
 /*
- * Routes dialog button presses to one of six branches, chosen by the integer code given at
- * construction. The target is cast to a different type in each branch, so the caller must pair
- * each code with the matching object, or the click fails with ClassCastException. Every branch
+ * Routes dialog button presses to one of six branches, chosen by the action code given at
+ * construction. The codes are named by the ACTION_ constants, and the static factory methods pair
+ * each code with a target of the matching type, so new callers cannot mix them up. The public
+ * constructor still takes any code and any object. If the target does not fit the code, the click
+ * fails with a ClassCastException whose message names the code, the expected type and the actual
+ * class of the target. Every branch
  * dismisses the dialog first and then does its own work. The card-detach branch starts an
  * asynchronous network call whose result goes to CardRemovedCallback.
  */
@@ -38,11 +41,29 @@
 import utils.ViewUtils;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Saves the fingerprint opt-in and shows the biometric prompt. Target: PinActivity. */
+    public static final int ACTION_ENABLE_FINGERPRINT = 0;
+    /** Opens the screen for attaching another card. Target: AddCardSheet. */
+    public static final int ACTION_ATTACH_OTHER_CARD = 1;
+    /** Sends the card-detach request. Target: CardDetailActivity. */
+    public static final int ACTION_DETACH_CARD = 2;
+    /** Opens the OTP screen. Target: ChooseTypeFragment. */
+    public static final int ACTION_OPEN_OTP = 3;
+    /** Puts the switch back to checked. Target: CompoundButton. */
+    public static final int ACTION_RESTORE_SWITCH = 4;
+    /**
+     * Closes the payment web screen. Target: TransferWebActivity. Any code not listed above also
+     * takes this branch.
+     */
+    public static final int ACTION_CLOSE_TRANSFER_WEB = 5;
+
     public final int action;
     /**
-     * Held as Object and cast per branch. Its runtime type must be PinActivity for 0, AddCardSheet
-     * for 1, CardDetailActivity for 2, ChooseTypeFragment for 3, CompoundButton for 4 and
-     * TransferWebActivity for any other code.
+     * Held as Object and checked per branch. Its runtime type must be PinActivity for
+     * ACTION_ENABLE_FINGERPRINT (0), AddCardSheet for ACTION_ATTACH_OTHER_CARD (1),
+     * CardDetailActivity for ACTION_DETACH_CARD (2), ChooseTypeFragment for ACTION_OPEN_OTP (3),
+     * CompoundButton for ACTION_RESTORE_SWITCH (4) and TransferWebActivity for
+     * ACTION_CLOSE_TRANSFER_WEB (5) or any other code.
      */
     public final Object target;
 
@@ -51,12 +72,55 @@
         this.target = target;
     }
 
+    /** Listener that turns on fingerprint login for the given PIN screen. */
+    public static DialogActionListener forEnableFingerprint(PinActivity activity) {
+        return new DialogActionListener(ACTION_ENABLE_FINGERPRINT, activity);
+    }
+
+    /** Listener that opens the attach-other-card screen from the given sheet. */
+    public static DialogActionListener forAttachOtherCard(AddCardSheet sheet) {
+        return new DialogActionListener(ACTION_ATTACH_OTHER_CARD, sheet);
+    }
+
+    /** Listener that detaches the card shown by the given detail screen. */
+    public static DialogActionListener forDetachCard(CardDetailActivity activity) {
+        return new DialogActionListener(ACTION_DETACH_CARD, activity);
+    }
+
+    /** Listener that opens the OTP screen from the given fragment. */
+    public static DialogActionListener forOpenOtp(ChooseTypeFragment fragment) {
+        return new DialogActionListener(ACTION_OPEN_OTP, fragment);
+    }
+
+    /** Listener that puts the given switch back to checked. */
+    public static DialogActionListener forRestoreSwitch(CompoundButton button) {
+        return new DialogActionListener(ACTION_RESTORE_SWITCH, button);
+    }
+
+    /** Listener that closes the given payment web screen. */
+    public static DialogActionListener forCloseTransferWeb(TransferWebActivity activity) {
+        return new DialogActionListener(ACTION_CLOSE_TRANSFER_WEB, activity);
+    }
+
+    /**
+     * Returns the target as the type the current action needs. A null target is passed through so
+     * the not-null check in each branch still reports it. Any other mismatch throws
+     * ClassCastException naming the action code, the expected type and the actual class.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("Action " + action + " needs a " + type.getName()
+                + " target but got " + target.getClass().getName());
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_ENABLE_FINGERPRINT: {
                 // Enable fingerprint login
-                PinActivity activity = (PinActivity) target;
+                PinActivity activity = requireTarget(PinActivity.class);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialog.dismiss();
                 // The opt-in flag is saved before the biometric prompt is shown. apply() updates
@@ -79,18 +143,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            case 1: {
+            case ACTION_ATTACH_OTHER_CARD: {
                 // Open the screen for attaching another card
-                AddCardSheet sheet = (AddCardSheet) target;
+                AddCardSheet sheet = requireTarget(AddCardSheet.class);
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 dialog.dismiss();
                 Activity activity = sheet.getActivity();
                 activity.startActivity(new Intent(activity, AttachOtherCardsActivity.class));
                 return;
             }
-            case 2: {
+            case ACTION_DETACH_CARD: {
                 // Detach the card
-                CardDetailActivity activity = (CardDetailActivity) target;
+                CardDetailActivity activity = requireTarget(CardDetailActivity.class);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialog.dismiss();
                 // Creates the shared ViewUtils instance on first use and reuses it afterwards.
@@ -129,9 +193,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("itemCards");
                 throw null;
             }
-            case 3: {
+            case ACTION_OPEN_OTP: {
                 // Open the OTP screen
-                Fragment fragment = (ChooseTypeFragment) target;
+                Fragment fragment = requireTarget(ChooseTypeFragment.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 dialog.dismiss();
                 // requireContext throws IllegalStateException if the fragment is no longer
@@ -140,9 +204,9 @@
                 fragment.startActivity(new Intent(context, OtpActivity.class));
                 return;
             }
-            case 4: {
+            case ACTION_RESTORE_SWITCH: {
                 // Restore the switch state
-                CompoundButton button = (CompoundButton) target;
+                CompoundButton button = requireTarget(CompoundButton.class);
                 Intrinsics.checkNotNullParameter(button, "$btn");
                 dialog.dismiss();
                 // Puts the switch back to checked. Any OnCheckedChangeListener on it fires again
@@ -150,9 +214,10 @@
                 button.setChecked(true);
                 return;
             }
+            case ACTION_CLOSE_TRANSFER_WEB:
             default: {
                 // Close the payment web screen
-                TransferWebActivity activity = (TransferWebActivity) target;
+                TransferWebActivity activity = requireTarget(TransferWebActivity.class);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialog.dismiss();
                 // The dialog is dismissed before finish, so it is not left attached to the closing
